Tapping the brightness or sync toggle on the widget screen can crash it when the system refuses the change, most likely because a settings permission is missing. The tap should fail quietly and leave the toggle showing the device's real, unchanged state.

The shared switcher click listener already treats the Wi-Fi, mobile data and Bluetooth toggles carefully. Each of them catches CantPerformOnThisDeviceException and flips the checkmark only after the enable or disable call returns. The brightness and sync cases have no such protection.

The sync case calls ContentResolver.setMasterSyncAutomatically, and its own comment says nothing catches a failure. On the platform that call throws SecurityException when the sync settings permission is missing. Because the exception escapes onClick, the activity crashes.

The brightness case has the same gap and one more problem. It writes the new level's name into the label and sets the checkmark before it calls brightness.setBrightnnes. That call probably writes system settings, which the platform can refuse with SecurityException. If it does, the label has already moved on to a level that was never applied.

I follow the pattern the other three toggles use: perform the device change first, update the view only after it succeeds, and catch the failure with e.printStackTrace(), as the rest of the listener does. For brightness, that means computing newBrightness first, then, inside the try, calling setBrightnnes, and only then setting the text and the checkmark.

I catch SecurityException specifically and nothing broader. It is the failure the platform documents for both calls, and catching anything wider would hide real programming errors. I also don't want to show a toast or a dialog. That would need new string resources, and the file's other toggles give no visible feedback either.

Two examples show the difference. First, sync is on (isChecked is true) and the permission is missing. Today setMasterSyncAutomatically(false) throws and the screen crashes. Afterwards the exception is caught, setChecked is never reached, and the toggle stays checked, which matches the device.

Second, brightness is at level X, next() gives Y, and the write is refused. Today the label already reads Y's name when the crash happens. Afterwards the label keeps X's name and the checkmark stays as it was.

When the calls succeed, both cases end in exactly the same state as before. A test should pin both failure paths: neither checkmark nor label changes when SecurityException is thrown. It should also confirm that the success paths still flip the checkmark and step the brightness label. Both case comments need rewriting, because they describe the old ordering.

@@ -170,13 +170,18 @@
                     }
                     break;
                 case R.id.switcher_brightness:
-                    // Brightness cycles: next() takes the level after the current one, the label
-                    // shows its name, the checkmark is set only at MAX, and then the level is
-                    // applied.
+                    // Brightness cycles: next() takes the level after the current one and it is
+                    // applied first; only when that succeeds does the label show its name and the
+                    // checkmark get set at MAX. A SecurityException, such as a missing permission
+                    // to write system settings, leaves the switcher showing the unchanged level.
                     Brightness newBrightness = brightness.getCurrentBrightness().next();
-                    chTextView.setText(getString(newBrightness.getNameStrId()));
-                    chTextView.setChecked(newBrightness == Brightness.MAX);
-                    brightness.setBrightnnes(newBrightness);
+                    try {
+                        brightness.setBrightnnes(newBrightness);
+                        chTextView.setText(getString(newBrightness.getNameStrId()));
+                        chTextView.setChecked(newBrightness == Brightness.MAX);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case R.id.switcher_bluetooth:
                     try {
@@ -191,10 +196,15 @@
                     }
                     break;
                 case R.id.switcher_sync:
-                    // Sets the device-wide master auto-sync flag; nothing here catches a failure,
-                    // and the checkmark flips right after.
-                    ContentResolver.setMasterSyncAutomatically(!isChecked);
-                    chTextView.setChecked(!isChecked);
+                    // Sets the device-wide master auto-sync flag; the checkmark flips only after
+                    // the call returns, so a SecurityException from a missing sync settings
+                    // permission leaves the switcher showing the unchanged state.
+                    try {
+                        ContentResolver.setMasterSyncAutomatically(!isChecked);
+                        chTextView.setChecked(!isChecked);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                     break;
 
                 default:
